The settings callback that starts the app's loading chain says nothing about what it does. It never says whether settings came from the cache or whether the loading spinner was actually tinted. It is silent on which push override value was stored, and on why a failure either showed an error or went on to load the language without settings. When startup stalls or shows the wrong state, nothing in logcat explains which way this callback went. Each decision it makes should leave a short, tagged log line, and nothing it does should change.

This listener sits at the front of the startup chain. MainActivity hands it to getSettings together with isLoggingIn as the reload flag. On success it tints the overlay spinner, stores the Settings in the view model and on the application, and requests the language through LanguageLoadedListener. It sets pendingLoad, checks for an app update when the data came from the cache, and writes the androidSystemPushOverride preference. On error it takes one of three paths. NO_NEW_DATA only re-checks for an app update. Any other error shows a request error when pendingLoad is false. When pendingLoad is true, it asks for the language with null settings.

None of these branches leaves a trace. Several have consequences that are hard to spot from the screen. A missing spinner view is skipped on purpose because findViewById returned null. The cached and fresh paths differ in the showLoading value they pass on and in the update check. Loading the language with null settings after an error looks much like a normal start, until later screens lack their settings. When someone reads logcat after a bad launch, they cannot tell which path ran.

Logging is the tool for this, and android.util.Log is part of the platform this file already builds on, so it needs only one new import. I add a TAG constant named after the class. "LocationsLoadedListener" is exactly 23 characters, so it stays within the platform's traditional tag length. I will not route messages through the activity or show a toast. The goal is diagnostics that change nothing the user sees.

On success, the first line records fromCache and reload, since together they decide what happens next. The spinner tint gets a message in both cases. When the view is found, it logs the tint as Integer.toHexString(backgroundColor). When it is not, a new else branch says the tint was skipped. That else holds only the log call, so the existing comment about the overlay being optional stays true. I log the parsed int and not the raw colour string, so I need no assumption about what the getter returns.

Just before getLanguage I log that the language is being requested with the loaded settings. The message shows the showLoading value, which is dataFromCache, and the reload flag. Inside the existing dataFromCache block, a line notes that the app update check is running because the settings came from the cache. For the push override, I compute the comparison with IntToBoolean.YES once into a local boolean, log it, and then branch on that boolean. The if/else and both putBoolean calls stay as they are, so the preference is still rewritten on every load and the comment above it still holds.

In onError I log at warn level before branching. That line holds the error itself and whether baseModel is present, since that parameter is otherwise ignored. The pendingLoad false branch then says a request error is being shown. The pendingLoad true branch says the language is being requested without settings, and includes reload. NO_NEW_DATA is not a failure, so it gets a debug line saying only the update check runs. Every branch keeps its current calls in the same order, and pendingLoad is still set exactly where it was.

Edge cases: settings.getColors() and the chain after it are evaluated before any new log call that could depend on them. If that chain throws today, it still throws at the same point, and only the opening "Settings loaded" line has already been written. dataFromCache and reload are Boolean objects. If either were null, string concatenation prints "null" instead of throwing. The unboxing in if (dataFromCache) is unchanged, so its behaviour is the same as now. The error enum prints through its name, which is all the messages need.

Take an example: a cached result with reload false, the override at YES, and a colour that parses to 0xFF000000. Today this produces no output at all. Afterwards logcat shows "Settings loaded (fromCache=true, reload=false)" and "Tinting loading overlay activity indicator with ff000000". Then come the language request line with showLoading=true, the cache update-check line, and "Storing androidSystemPushOverride=true". The preference, the view model and the language request end up exactly as before. A second example is an error other than NO_NEW_DATA while pendingLoad is true. Today it silently starts the language load with null settings. Afterwards a warning names the error and says the language is requested without settings, and then the same getLanguage call happens.

Nothing outside this file has to change. A unit test with a mocked MainActivity can check that the shared preference, pendingLoad and the listener passed to getLanguage match the current behaviour for YES and non-YES values. It can also cover cached and fresh data, and each onError branch. If the logs are captured, for example with Robolectric's ShadowLog, the test can also confirm that each branch writes its message under the class tag.

@@ -7,6 +7,7 @@
 package com.selrovel.blappsta.activitys;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +27,14 @@
  * Handles loaded settings, then chains into loading the language through LanguageLoadedListener.
  */
 class LocationsLoadedListener implements Callback {
+    private static final String TAG = "LocationsLoadedListener";
+
     public final MainActivity activity;
     public final Boolean reload;
 
     @Override
     public final void onSuccess(final Object data, final Boolean dataFromCache) {
+        Log.d(TAG, "Settings loaded (fromCache=" + dataFromCache + ", reload=" + this.reload + ")");
         final Settings settings = (Settings) data;
         final AppCompatActivity activity = this.activity;
         final int backgroundColor = ColorUtils.parseColor(settings.getColors().getColorsStartView().getColorActivityindicator());
@@ -38,22 +42,29 @@
         // findViewById finds it.
         final ProgressBar loadingOverlayActivityIndicator = (ContentLoadingProgressBar) activity.findViewById(R.id.loading_overlay_activityIndicator);
         if (loadingOverlayActivityIndicator != null) {
+            Log.d(TAG, "Tinting loading overlay activity indicator with " + Integer.toHexString(backgroundColor));
             loadingOverlayActivityIndicator.setIndeterminateTintList(ColorStateList.valueOf(backgroundColor));
+        } else {
+            Log.d(TAG, "Loading overlay activity indicator not found, skipping tint");
         }
         this.activity.viewModel.setSettings(settings);
         ((NH_Application) this.activity.getApplication()).settings = settings;
         // dataFromCache becomes the showLoading argument, so a cached settings result reaches
         // onSettingsLoaded as showLoading TRUE.
+        Log.d(TAG, "Requesting language with loaded settings (showLoading=" + dataFromCache + ", reload=" + this.reload + ")");
         NH_Application.backendApi.getLanguage(this.reload, new LanguageLoadedListener(this.activity, settings, dataFromCache, this.reload));
         // Setting pendingLoad here is what lets a later settings error continue with the language
         // request instead of showing an error.
         this.activity.pendingLoad = true;
         if (dataFromCache) {
+            Log.d(TAG, "Settings came from cache, checking for app update");
             this.activity.checkForAppUpdate(this.activity.viewModel.getAppUpdate(this.activity.activity));
         }
         // The preference is rewritten on every successful load, so switching the override off on
         // the backend clears it here as well.
-        if (settings.getInternalActivateAndroidSystemPushOverride() == IntToBoolean.YES) {
+        final boolean pushOverride = settings.getInternalActivateAndroidSystemPushOverride() == IntToBoolean.YES;
+        Log.d(TAG, "Storing androidSystemPushOverride=" + pushOverride);
+        if (pushOverride) {
             NHSharedPreferences.putBoolean(this.activity.activity, "androidSystemPushOverride", true);
         } else {
             NHSharedPreferences.putBoolean(this.activity.activity, "androidSystemPushOverride", false);
@@ -63,16 +74,20 @@
     @Override
     public final void onError(Error error, RootBaseModel baseModel) {
         if (error != Error.NO_NEW_DATA) {
+            Log.w(TAG, "Settings request failed with " + error + ", baseModel " + (baseModel != null ? "present" : "missing"));
             // Without a pending load the request error is shown; with one, the language is still
             // requested with null settings, which LanguageLoadedListener passes on.
             if (!this.activity.pendingLoad) {
+                Log.w(TAG, "No pending load, showing request error");
                 activity.showRequestError(null, error, true);
             } else {
+                Log.w(TAG, "Pending load, requesting language without settings (reload=" + this.reload + ")");
                 NH_Application.backendApi.getLanguage(this.reload, new LanguageLoadedListener(this.activity, null, Boolean.FALSE, this.reload));
                 this.activity.pendingLoad = true;
             }
         } else {
             // NO_NEW_DATA skips the language request and only re-checks for an app update.
+            Log.d(TAG, "Settings unchanged (NO_NEW_DATA), only checking for app update");
             activity.checkForAppUpdate(activity.viewModel.getAppUpdate(this.activity.activity));
         }
     }
